The flag type can list its state names with getStateNames and report the current one with getName. There is no matching way to set the value from such a name. Callers that get a name from a list or saved UI state have to map it to the enum themselves. A bad name then fails with a plain runtime error rather than the usual ATR1011 business error. Setting by state name should be supported, with unknown names rejected the same way as invalid codes.

Today the class is asymmetric. getStateNames returns the name() of every DSPFLAGCOLLECTIONEnum constant, and getName returns the name of the current value. The only setters take an enum constant through setValue, or are the fixed setNo, setOwn and setForeign. A caller holding a name such as "Own" has to resolve it itself, most likely with DSPFLAGCOLLECTIONEnum.valueOf. For an unknown name that throws IllegalArgumentException, which is not a BusinessLogicException. So it escapes the error handling every other path of this type uses. validate already shows how this class reports a bad value: ATR1011 with the value and the attribute name, plus context info listing the possible values.

I want a public setStateName(String) that is the inverse of getName and getStateNames. It loops over DSPFLAGCOLLECTIONEnum.values(), compares name() exactly, and delegates to setValue with the matching constant. Delegating keeps exactly one place that turns a constant into a stored code, so whatever setValue writes for a constant is what a name writes too. I prefer the explicit loop over valueOf because valueOf would force a catch of IllegalArgumentException just to turn it back into ATR1011. The loop also compares the same strings getStateNames hands out. An unknown name should throw ATR1011 built the same way validate builds it. So I pull that construction out of validate into a small private invalidValue(String) that returns the exception, and both validate and the new setter throw what it returns. validate keeps the same code, arguments and context texts, so its behaviour does not change.

For edge cases, a null name empties the field, just as setValue(null) does. The name "Empty" is a real constant name and getName returns it for unmatched codes. It simply goes through setValue(Empty), the same as a caller passing that constant today. Matching is case-sensitive because getStateNames returns names verbatim. Accepting "own" would give a second spelling that getName would never echo back. Unlike validate, an unknown name is rejected even when allowsUserDefinedFieldValues() is true. A name is not a stored code, so there is nothing user-defined to fall back to. The javadoc says this.

For example, setStateName("Own") finds the Own constant and calls setValue with it. The stored code is probably "1", the same code setOwn writes, and getName then returns "Own". setStateName("Maybe") matches nothing and throws ATR1011 with "Maybe" as the value and the list of constants as context. Today the nearest equivalent, valueOf("Maybe") in caller code, ends in IllegalArgumentException. setStateName(null) leaves the field empty.

A test should do a round trip over every entry of getStateNames: set each name, then check that getName returns it. It should also check that isOwn is true after setStateName("Own"), that an unknown or wrongly cased name throws a BusinessLogicException with code ATR1011, and that a null name empties the field. A rejected code passed through validate should still produce the same ATR1011 as before the helper was extracted.

@@ -66,14 +66,21 @@
 		final DSPFLAGCOLLECTIONEnum enumValue = DSPFLAGCOLLECTIONEnum.fromDbValue(value, null);
 		if( enumValue == null ) {
 			if( !allowsUserDefinedFieldValues() ) {
-				final BusinessLogicException ble =
-					new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DSPFLAGCOLLECTIONEnum.values()));
-				throw ble;
+				throw invalidValue(value);
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a value outside the enum, listing every enum constant.
+	 */
+	private BusinessLogicException invalidValue( final String value ) throws BusinessLogicException {
+		final BusinessLogicException ble =
+			new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DSPFLAGCOLLECTIONEnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
@@ -92,6 +99,25 @@
 	 */
 	public String getName() throws BusinessLogicException {
 		return getDSPFLAGCOLLECTIONEnum().name();
+	}
+
+	/**
+	 * Sets the value by a constant name as returned by getStateNames or getName, matched exactly.
+	 * A null name empties the field. An unknown name throws ATR1011, even when user-defined field
+	 * values are allowed.
+	 */
+	public final void setStateName( final String name ) throws BusinessLogicException {
+		if( name == null ) {
+			setEmpty();
+			return;
+		}
+		for( final DSPFLAGCOLLECTIONEnum enumValue : DSPFLAGCOLLECTIONEnum.values() ) {
+			if( enumValue.name().equals(name) ) {
+				setValue(enumValue);
+				return;
+			}
+		}
+		throw invalidValue(name);
 	}
 
 	/**
